A city carries a district code, a zip code and an area code, yet the only ready-made text callers can show for it is its bare name, so two cities with the same name look identical in a list. The area code cannot be read at all except by picking apart the debug text. Callers should be able to read the area code, get the name with its district, and get a full one-line label that adds zip code and area code. Absent or blank details should leave no stray punctuation, and a nameless city should give no text. Existing results must stay as they are.

The class describes one city as it arrives in JSON, and the comment at its head says plainly that getters read four of the five fields and that areaCode has none. The same comment says areaCode still counts in equality, so two cities differing only there are unequal. A caller holding both can learn that they differ, but the only place it can find out why is the string from toString, which prints areaCode as part of a debugging format.

The second gap is about text. For showing a city, the class offers its raw fields and that same toString. The suggestion handler builds its items from getName alone, and the address edit fragment compares getName with the typed city, ignoring case. A name is therefore what represents a city in practice, and a name is not always enough. The distinguishing details are already in the object; nothing puts them together in a form a person would want to read.

I take an example with two cities both named Castro, one with districtCode BG, zipCode 24063 and areaCode 035, the other with LE, 73030 and 0836. Today getName returns Castro for both. The toString of the first, supposing istat is null, is CityDetails(name=Castro, istat=null, districtCode=BG, areaCode=035, zipCode=24063), which does separate them but is no text for a screen. With the new methods, getNameWithDistrict gives Castro (BG) and Castro (LE), and getFullLabel gives Castro (BG), 24063 [035] and Castro (LE), 73030 [0836].

I want two forms because they serve different spaces. A narrow list row probably needs only the district, while a confirmation line may have room for everything. A single method with a boolean would cover both, but a call passing true or false says little at the point of use, and the two getters read like the rest of the class. The longer form starts from the shorter one, so the way name and district are joined is written once. Changing getName to return the richer text is out of the question: the fragment compares it with what the user typed, and Castro (BG) would no longer match Castro. Changing toString is no better, since it would mix a debugging format with a display format.

The punctuation needs some thought, because zip code and area code are both short codes. If the label simply joined its parts with commas, a city without a zip code would read Castro (BG), 035, and nobody could tell whether 035 was a zip code or an area code. Square brackets around the area code remove that doubt: the same city gives Castro (BG) [035]. Round brackets always hold the district, a comma always introduces the zip code. No words are needed, so the class gains no text that would have to be translated.

Missing values are ordinary here, since Gson sets the fields by reflection and a key absent from the JSON leaves its field null. Plain concatenation would print the word null, and an empty district would leave an empty pair of brackets. A small private check, hasText, treats null, empty and whitespace-only values alike as absent, and each part appears only when it passes. A city with only a name gives exactly that name in both forms. When the name itself is absent both methods return null, because a zip code alone would pose as a city. Null also fits the existing getters, which return whatever the field holds, so a caller already has to think about it. Values that do have text are used as they stand, without trimming, so the label agrees with the getters.

The full label does not include istat. Two cities that differ only in istat would therefore share a label, and I accept that: the address view model uses that value as the city id, it already has its getter, and it means little to someone reading a list. The label is an aid for people and not a key, so selection should keep going through the object or its istat.

Nothing is added to the data itself. There is no new field, so what Gson reads and writes for this class does not move, and the existing getters and toString keep their results. The head comment does have to change, because its remark about areaCode lacking a getter becomes false; I keep its point that areaCode counts in equality and the field order it records.

Tests can build cities through Gson from small JSON strings, as there are no setters. They should pin the two Castro labels in full, then drop one detail at a time: no district gives Castro, 24063 [035], no zip code gives Castro (BG) [035], and no area code gives Castro (BG), 24063. A whitespace-only district should behave like an absent one, and a missing or blank name should give null from both methods. One further check that getAreaCode returns the parsed value and that getName still returns the bare Castro covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Describes one city as Gson reads it from JSON, with five string fields set by reflection and no
- * setters. Getters read four of them. areaCode has no getter, yet it still takes part in equals,
- * hashCode and toString, so two cities that differ only by areaCode are unequal. All three methods
- * use the order name, istat, districtCode, areaCode, zipCode.
+ * setters. Each field has a getter. All five also take part in equals, hashCode and toString, in
+ * the order name, istat, districtCode, areaCode, zipCode, so two cities that differ only by
+ * areaCode are unequal. getNameWithDistrict and getFullLabel build texts for display, which help
+ * to tell apart cities that share a name. They leave out missing details and are not unique keys.
  */
 package com.zallavel.eolo.network.model.response;
 
@@ -22,6 +23,10 @@
     @SerializedName("zipCode")
     private String zipCode;
 
+    public final String getAreaCode() {
+        return this.areaCode;
+    }
+
     public final String getDistrictCode() {
         return this.districtCode;
     }
@@ -32,6 +37,20 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the name followed by the district code, as in "Castro (BG)". Without a district code
+     * this is the plain name, and without a name it is null.
+     */
+    public final String getNameWithDistrict() {
+        if (!hasText(this.name)) {
+            return null;
+        }
+        if (!hasText(this.districtCode)) {
+            return this.name;
+        }
+        return this.name + " (" + this.districtCode + ')';
     }
 
     public final String getZipCode() {
@@ -85,4 +104,28 @@
     public final String toString() {
         return "CityDetails(name=" + this.name + ", istat=" + this.istat + ", districtCode=" + this.districtCode + ", areaCode=" + this.areaCode + ", zipCode=" + this.zipCode + ')';
     }
+
+    /**
+     * Returns the name with district, zip code and area code, as in "Castro (BG), 24063 [035]".
+     * Missing details are left out, and without a name the result is null.
+     */
+    public final String getFullLabel() {
+        String nameWithDistrict = getNameWithDistrict();
+        if (nameWithDistrict == null) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder(nameWithDistrict);
+        if (hasText(this.zipCode)) {
+            label.append(", ").append(this.zipCode);
+        }
+        // The square brackets keep an area code from being read as a zip code when that is missing.
+        if (hasText(this.areaCode)) {
+            label.append(" [").append(this.areaCode).append(']');
+        }
+        return label.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
